Comparing or hashing two dashboard payloads costs more than it should. When two `Common` objects hold slider or category lists of different lengths, `equals` still walks the whole slider list element by element before it ever looks at the categories. Each `equals` or `hashCode` call also allocates iterators over the lists. Comparing a fresh response with the previous one should be cheap, because the whole dashboard may be re-rendered based on that result. Mismatches should be rejected as early as possible. Equality and hash values must stay exactly as they are today.

The class holds two lists that Gson fills from one response: `sliders` and `categories`. `equals` first asks each object for its sliders and compares them with `List.equals`, and only then does the same for categories. `hashCode` folds each list's `hashCode()` into a 59-based result, using 43 for a null list. Both methods depend entirely on the list implementations to do the per-element work.

That dependency is where the cost comes from. On the Android runtime the lists are probably plain `ArrayList`s. Their equality probably comes from `AbstractList.equals`, which walks two iterators side by side and finds a length mismatch only when one iterator runs out first. Each step calls `Slider.equals` or `Category.equals`, and those are likely deep comparisons: a category carries its own service categories, which the dashboard reads through `getServiceCategories()`. So if the sliders match but the categories differ in count, the present code pays for a full slider walk and then a partial category walk before it can say no. `hashCode` also creates an iterator for each list on every call.

Take one example. Both objects have five sliders that are equal, and one has three categories while the other has two. Today this costs five `Slider.equals` calls and then up to two `Category.equals` calls before the iterators disagree. After the change, `sizeOf` is read for all four lists, categories give 3 against 2, and `equals` returns false with no element compared at all. The result is false in both cases.

I want every length check to happen before any element work. So `equals` first reads all four lists, then compares the sliders' sizes and the categories' sizes, and only then compares elements. A small `sizeOf` helper returns -1 for a null list. That keeps the old null rules: null against null still matches, and null against an empty list still does not, because -1 differs from 0. The element comparison moves into a `sameElements` helper. It returns true at once when both references are the same list, and it checks sizes again so that it is correct on its own. When both lists implement `RandomAccess`, it loops by index. That avoids allocating iterators and compares elements in the same order, with the same null-safe rule, as `List.equals`. For any other list type it falls back to `a.equals(b)`, so unusual implementations keep their own behaviour.

I considered a simpler option: reordering the two comparisons so categories come first. That only moves the expensive walk to the other list. Checking both sizes before comparing any elements helps in both directions. I also considered caching the hash in a field. But the lists are public and mutable, so a cached value could go stale without the class ever noticing, and the class has no way to invalidate it.

For `hashCode`, the outer 59/43 folding stays exactly as it is. Only the per-list value comes from a `listHash` helper instead of `list.hashCode()`. For `RandomAccess` lists it computes the formula that the `List` contract fixes, 31 times the running hash plus each element's hash (0 for null), starting from 1, using an indexed loop. Other lists still call their own `hashCode()`. The numbers therefore do not change. With both lists null the result is still 1*59+43 = 102, then 102*59+43 = 6061. With two empty `ArrayList`s, each list hashes to 1, giving 1*59+1 = 60 and then 60*59+1 = 3541, which is the same as before. The existing comment about stranding a mutated object in a hash-based collection remains true, because the hash still follows the list contents.

The only new import is `java.util.RandomAccess`. The locals in `equals` and `hashCode` change from `Object` to the typed lists so the helpers can take them. The order-sensitivity comment in `equals` is reworded so that it describes the new comparison and not `List.equals` itself. Callers are unaffected: the dashboard still gets the same lists from `getSliders()` and `getCategories()`, and `toString` and the setters stay as they are.

There is one edge case. If some list class implements `RandomAccess` but overrides `equals` with non-standard rules, the indexed loop would bypass those rules. Gson builds ordinary `ArrayList`s here, so this probably never occurs, and the loop follows the documented `List` equality anyway.

Tests should pin down the following. Equal and unequal pairs give the same answers as before, including null against empty and the same categories in a different order. A size mismatch in either list gives false. `hashCode` for null, empty and populated lists equals the value computed from the old formula. A `LinkedList` on either side still compares and hashes correctly through the fallback path.

@@ -10,6 +10,7 @@
 import com.dalberen.cobsolution.Model.Api.Silder.Slider;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Common {
 
@@ -24,21 +25,42 @@
         return other instanceof Common;
     }
 
+    private static int sizeOf(final List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean sameElements(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            final Object x = a.get(i);
+            final Object y = b.get(i);
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof Common)) return false;
         final Common other = (Common) o;
         if (!other.canEqual(this)) return false;
-        final Object this$sliders = this.getSliders();
-        final Object other$sliders = other.getSliders();
-        if (this$sliders == null ? other$sliders != null : !this$sliders.equals(other$sliders)) return false;
-        final Object this$categories = this.getCategories();
-        final Object other$categories = other.getCategories();
-        // Order-sensitive List.equals: the same categories in another order make two instances
-        // unequal.
-        if (this$categories == null ? other$categories != null : !this$categories.equals(other$categories))
-            return false;
+        final List<Slider> this$sliders = this.getSliders();
+        final List<Slider> other$sliders = other.getSliders();
+        final List<Category> this$categories = this.getCategories();
+        final List<Category> other$categories = other.getCategories();
+        // Sizes of both lists are checked before any element is compared, so a mismatch in either
+        // list is rejected without walking the other one first.
+        if (sizeOf(this$sliders) != sizeOf(other$sliders)) return false;
+        if (sizeOf(this$categories) != sizeOf(other$categories)) return false;
+        if (!sameElements(this$sliders, other$sliders)) return false;
+        // Order-sensitive, like List.equals: the same categories in another order make two
+        // instances unequal.
+        if (!sameElements(this$categories, other$categories)) return false;
         return true;
     }
 
@@ -49,11 +71,22 @@
         // mutating either list while this object sits in a hash-based collection strands it there.
         final int PRIME = 59;
         int result = 1;
-        final Object $sliders = this.getSliders();
-        result = result * PRIME + ($sliders == null ? 43 : $sliders.hashCode());
-        final Object $categories = this.getCategories();
-        result = result * PRIME + ($categories == null ? 43 : $categories.hashCode());
+        // listHash follows the List.hashCode formula, so the values are the same as before.
+        final List<Slider> $sliders = this.getSliders();
+        result = result * PRIME + ($sliders == null ? 43 : listHash($sliders));
+        final List<Category> $categories = this.getCategories();
+        result = result * PRIME + ($categories == null ? 43 : listHash($categories));
         return result;
+    }
+
+    private static int listHash(final List<?> list) {
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final Object e = list.get(i);
+            hash = 31 * hash + (e == null ? 0 : e.hashCode());
+        }
+        return hash;
     }
 
     public void setCategories(final List<Category> categories) {
